Callers can ask the share panel to show a report button and can hand it a report click listener, but neither does anything. The flag is only stored, read back by a getter and cleared on dismiss. The listener is never called. As a result, a screen that wants users to report a room from the share sheet has no way to offer it.

When reporting is turned on and a listener is set, the panel should show a report entry in its grid. Tapping it should hand control to the caller's listener and close the panel. If either the flag or the listener is missing, the grid should stay as it is today.

Today the panel keeps three booleans, isShowSave, isShowDelete and isShowReport, plus an OnReportBtnClick field. setReportBtnVisibility and setOnReportBtnClick only write these fields. isShowReportBtn reads the flag back, and reset clears all three after dismissPanel. Nothing that builds the grid or handles a tap ever looks at them. The share wrapper in this program calls setReportBtnVisibility and setOnReportBtnClick on the panel, so a caller can already ask for reporting and supply a handler, and gets nothing back. The missing piece is in this file, and it is small: the grid needs a report entry, and the tap handler needs to route to the listener.

The grid comes from mShareList, which initShareView fills in a fixed order. Platform entries are added behind the support checks, and the copy entry is always added. The tap handler passes the entry's label to switchShareType, which switches on the label constants. Labels are already the identity of an entry, so the natural fit is one more final String label and one more case. That label sits beside the existing ones and can serve as a switch case in the same way. A second lookup keyed on position would only duplicate the label dispatch.

I add the report entry after the copy entry, so the platform entries and copy link keep their current positions and the new entry sits at the end of the grid. I add it only when isShowReport is true and mOnReportBtnClick is non-null. If a caller turns the flag on but never sets a listener, tapping the entry could do nothing, so it is better not to show it. The grid icon comes from the platform's android.R.drawable.ic_dialog_alert. This avoids relying on an app drawable that may not exist, and the icon goes through the same int the ShareTypeBean constructor already takes for the other entries.

In switchShareType the report case calls a small helper that invokes the listener if it is set. It does not touch shareOpenPlatformId, which stays null, so share skips the service call, just as it does for copy. dismissPanel then runs as it does for every other entry. The listener therefore runs before the panel closes, while mActivityRef is still valid. The existing isActivityFinishing check around the whole switch also covers the report case. The comment above switchShareType says that copy and unknown labels leave the platform id null. I extend it to name report.

There is a timing question. initShareView runs inside onCreateDialog, so the grid reflects the flags as they were when the dialog was built. The wrapper probably sets visibility before showing the panel, and that works with no extra step. If the flag or listener changes while the dialog is already up, the grid would go stale. For that case, setReportBtnVisibility and setOnReportBtnClick now rebuild the grid when mShareView already exists. initShareView clears mShareList first and sets a fresh adapter, so calling it again yields no duplicate entries. When mShareView is still null, the setters just store the value, as they do today. The comment above the setters currently says they only store flags, which would become false. I reword it so that only the save and delete setters are described as pure stores.

The save and delete flags stay exactly as they are. Nothing in the grid reflects them, and there is no save or delete callback to route to, so giving them entries would mean inventing behaviour with nothing to connect it to. This change is about reporting only.

reset still clears isShowReport after dismissPanel. I do not rebuild the grid there, because the dialog is being dismissed, and a panel that is shown again builds its grid from scratch in onCreateDialog. A caller that wants the report entry on the next showing has to set the flag again, which matches how the flag already behaves today.

Here is an example. On a device where WeChat and QQ are supported and DingDing and Weibo are not, with setReportBtnVisibility(true) and a listener set, the grid today holds 微信, 朋友圈, QQ, QQ空间, 复制链接, and the listener never fires. With the change it holds those five followed by 举报. A tap at position 5 gives mShareList.get(5).name equal to "举报". That hits the new case, calls the listener once, skips share, and closes the panel. Under the new lines, the same device with the flag true and no listener shows the original five entries, as it does today.

A second example is a device where isSupportShare is false. Today the grid holds only 复制链接. With reporting on and a listener set, it holds 复制链接 and 举报. This shows the report entry does not depend on any share platform check. That is intended, because reporting is not a sharing action.

Tests should pin down several things. With the flag off, the list is the same as before. With the flag on and a null listener, the list is also unchanged. With both set, the report entry is last and its tap calls the listener exactly once and dismisses the panel. Toggling the flag after the dialog is created adds or removes the entry without duplicating others. The existing tests that call newInstance with a type of 100 do not touch these setters, so they should see the same grid as before.

@@ -82,6 +82,7 @@
     private final String SHARE_TYPE_QQZONE = "QQ空间";
     private final String SHARE_TYPE_COPY = "复制链接";
     private final String SHARE_TYPE_DD = "钉钉";
+    private final String SHARE_TYPE_REPORT = "举报";
 
     /**
      * Cached item width in dp. A value of 0 means it has not been computed yet.
@@ -246,6 +247,11 @@
             // Copy link is added whatever the support checks say, so the grid always has at least
             // one entry.
             mShareList.add(new ShareTypeBean(SHARE_TYPE_COPY, R.drawable.lf_icon_copy));
+            // The report entry comes last, and only when a caller asked for it and set a listener
+            // that can handle the tap.
+            if (isShowReport && mOnReportBtnClick != null) {
+                mShareList.add(new ShareTypeBean(SHARE_TYPE_REPORT, android.R.drawable.ic_dialog_alert));
+            }
             ShareWindowAdapter adapter = new ShareWindowAdapter(mActivityRef.get(), mShareList);
             mShareView.setAdapter(adapter);
             mShareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,8 +264,9 @@
     }
 
     /**
-     * Copy and unknown labels leave the platform id null, so share does nothing for them. In every
-     * case the panel is closed, but only while the activity is still alive.
+     * Copy, report and unknown labels leave the platform id null, so share does nothing for them.
+     * Report hands the tap to the report listener. In every case the panel is closed, but only
+     * while the activity is still alive.
      */
     private void switchShareType(String name) {
         if (!isActivityFinishing()) {
@@ -285,6 +292,9 @@
                     break;
                 case SHARE_TYPE_COPY:
                     copyToClipboard();
+                    break;
+                case SHARE_TYPE_REPORT:
+                    notifyReportClick();
                     break;
                 default:
                     break;
@@ -431,7 +441,9 @@
     }
 
     /**
-     * These setters only store flags. The isShow getters read them back, and reset clears them.
+     * The save and delete setters only store flags. The report setter and the listener setter also
+     * rebuild the grid when it already exists, so the report entry follows them. The isShow
+     * getters read the flags back, and reset clears them.
      */
     public void setSaveBtnVisibility(boolean visibility) {
         isShowSave = visibility;
@@ -443,6 +455,7 @@
 
     public void setReportBtnVisibility(boolean visibility) {
         isShowReport = visibility;
+        refreshShareView();
     }
 
     public boolean isShowSaveBtn() {
@@ -459,6 +472,26 @@
 
     public void setOnReportBtnClick(OnReportBtnClick mOnReportBtnClick) {
         this.mOnReportBtnClick = mOnReportBtnClick;
+        refreshShareView();
+    }
+
+    /**
+     * Rebuilds the grid only when the dialog has already created it. Before that, onCreateDialog
+     * builds it with the current flags.
+     */
+    private void refreshShareView() {
+        if (mShareView != null) {
+            initShareView();
+        }
+    }
+
+    /**
+     * Hands the report tap to the listener. switchShareType closes the panel afterwards.
+     */
+    private void notifyReportClick() {
+        if (mOnReportBtnClick != null) {
+            mOnReportBtnClick.onClick();
+        }
     }
 
     public interface OnReportBtnClick {
